The pet detail record has no direct way to ask how many photos a pet has or which photo to use as its cover. Every screen must check the photo list for null or empty itself before reading from it. Callers need a safe count and a first-photo lookup.

Right now the record only hands out the raw list through getPhotosList. The field comment already warns that the list may be null if it was never set. Any caller that wants a count, or the first picture for a header image, has to write its own null check and its own empty check. The detail activity reads getPhotosList straight into a local list, so that check probably lives in the activity, and any future screen would have to repeat it. Calling size() on the returned value without that care throws when the list is null, and get(0) throws when it is null or empty.

I want two small read-only helpers on the record, because the record owns the list and knows it can be null. I am deliberately not naming them getPhotoCount or getFirstPhoto. The conversion into this class probably goes through a mapper, and getters it might serialize would make them look like new properties of the payload. That would change the shape of the data. Names like photoCount and firstPhoto keep them out of bean-style mapping. I also considered keeping the list always non-null by initialising it. I rejected that because it changes what getPhotosList returns today, which is null when unset.

The edge cases are a null list, an empty list and a non-empty list. firstPhoto delegates to photoCount, so both share a single null check. The stored list is not copied or modified, so getPhotosList still returns the same reference. The field comment needs a short mention that the helpers handle the null case, so it stays accurate. A test should cover all three states. It should also assert that firstPhoto returns the very same element instance as index 0.

Here are two examples. With photosList never set, a caller that does getPhotosList().size() today hits a NullPointerException. With the helpers, photoCount() gives 0 and firstPhoto() gives null. With a list of three PhotosList items, photoCount() gives 3 and firstPhoto() returns the item at index 0, while getPhotosList() still returns that same three-item list.

@@ -44,7 +44,8 @@
     private String phone;
     /**
      * May be null if never set. The getter returns the stored list reference, so a caller that
-     * changes the returned list changes this object's list.
+     * changes the returned list changes this object's list. photoCount and firstPhoto read it
+     * safely and treat a null list as having no photos.
      */
     private List<PhotosList> photosList;
     private boolean repellent;
@@ -171,6 +172,21 @@
         return photosList;
     }
 
+    /**
+     * Number of photos attached to this pet, 0 when the list was never set. Named without the
+     * get prefix so mappers that work through getters do not treat it as another property.
+     */
+    public int photoCount() {
+        return photosList == null ? 0 : photosList.size();
+    }
+
+    /**
+     * The first photo, usable as a cover image, or null when there are no photos.
+     */
+    public PhotosList firstPhoto() {
+        return photoCount() == 0 ? null : photosList.get(0);
+    }
+
     public void setRepellent(boolean repellent) {
         this.repellent = repellent;
     }
